When a progress update arrives while the progress notification is not in the top slot, it vanishes without a trace, even if it asks for the bar to close. Leave a log trace of each ignored update and why it was ignored, so stuck progress bars can be diagnosed.

changeProgressBar copies topNotification into a local and acts only if that value is non-null and implements OnNotificationProgressBarChangeListener. In every other case the method falls through silently: no bar moves, and when shouldClose is true no delayed dismissal is scheduled either. InCallActivity passes percentComplete and the negation of isTransmitting, so the call that ends a transfer can be lost just as quietly as an intermediate one. Someone looking at a bar that stopped moving cannot tell whether updates never came or came and were ignored.

I want the missing else branch to log, and to separate two situations. If bottomNotification is the one implementing OnNotificationProgressBarChangeListener, a bar exists but the update does not reach it, which deserves a warning. If neither slot holds such a notification, the update may simply be late, for instance after the bar was dismissed, so debug level is enough. Forwarding updates to the bottom slot would be a change in behaviour rather than diagnostics, so I leave that alone. I also do not log successful updates, because they would bury the interesting lines.

Take changeProgressBar(40, false) with a simple notification on top and the progress one at the bottom. Today it does nothing observable. With the new branch it still changes no notification, but it writes a warning that names the bottom slot and ends in percentage=40, shouldClose=false, topOccupied=true. With both slots empty, changeProgressBar(100, true) also does nothing today; it will write a debug line ending in percentage=100, shouldClose=true, topOccupied=false.

The log lines carry only numbers and flags, not the notification's message, since that text may be private. The class name has 25 characters, more than the 23 that older Android versions allow for a log tag, so the tag has to be shortened. A test should pin down the level for each situation, and that an update reaching the top slot logs nothing here. Such a test needs a working or mocked Log, because the ignored path now calls into it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.renvevex.lime.hlsdk.views.incallnotification.InCallNotification
@@ -169,6 +170,20 @@
                     dismissNotification(topNotification)
                 }, 3000L)
             }
+        } else {
+            // Only the top slot receives updates, so this one has no effect. The notification's
+            // message is kept out of the log because it may be private.
+            val state = "percentage=$percentage, shouldClose=$shouldClose, topOccupied=${topNotification != null}"
+            if (bottomNotification is OnNotificationProgressBarChangeListener) {
+                Log.w(TAG, "Progress update ignored, progress notification is in the bottom slot: $state")
+            } else {
+                Log.d(TAG, "Progress update ignored, no progress notification is held: $state")
+            }
         }
     }
+
+    private companion object {
+        // Shortened to fit the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "InCallNotificationMgr"
+    }
 }
